The playback page never receives its onCreate call, because it does not exist yet when the fragment's onCreate runs. A page that arrives late through the state callback also misses onStart once the fragment is already started. The page should always get onCreate, then onStart and onResume as the fragment's current state requires.

The fragment forwards each lifecycle call to pageView only when pageView is non-null. pageView is assigned only in addPageView. That method runs from onCreateView, either directly or through the PageStateCallback registered there, so it always runs after the fragment's onCreate. The null check in onCreate therefore never passes, and the page's onCreate is never called. addPageView already catches up one step: if the fragment is RESUMED when the page arrives, it calls pageView.onResume(). It does not do the same for onCreate or onStart. A page added by the callback while the fragment is started or resumed therefore gets onResume without ever having been created or started. Later it receives onStop and onDestroy for steps it never entered.

The fix belongs where the page comes into existence. I considered moving the page creation into onCreate, but the page is tied to the view and to PageManager becoming ready. That readiness check lives in onCreateView, so the forwarding in onCreate is the part that cannot work. I replace that block with a comment saying where onCreate is delivered. addPageView will call pageView.onCreate() right after creating the page. This sits outside the getView() null check, because the other forwarders also deliver calls to a page that has no view. Inside the check, I replace the single RESUMED comparison with two steps. The first calls onStart when getLifecycle().getCurrentState().isAtLeast(STARTED). The second calls onResume when the state is RESUMED. The order stays create, start, resume.

Take the direct path, where PageManager is ready in onCreateView. The fragment is only CREATED at that point, so today the page gets nothing until the fragment's onStart, and never gets onCreate. With the change, it gets onCreate at once, and the fragment's own onStart and onResume follow as before with no double call. Take the late path, where the callback arrives while the fragment is RESUMED. Today the page sees only onResume. After the change, it sees onCreate, onStart and onResume in that order. If the callback arrives while the fragment is only started, the page gets onCreate and onStart, and the fragment's onResume supplies the rest. A test should record the calls on the page for each of these three states.

@@ -38,9 +38,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (pageView != null) {
-            pageView.onCreate();
-        }
+        // pageView does not exist yet here; addPageView delivers its onCreate once it is built.
     }
 
     @Override
@@ -75,6 +73,8 @@
 
     private void addPageView() {
         pageView = PageManager.createPlayPageView(requireActivity());
+        // The fragment's own onCreate has always run by now, so the page is created here.
+        pageView.onCreate();
         if (pageView.getView() != null) {
             // The casts assume that the page's root and its first child are both ViewGroups, and
             // the inner layout must have at least four children for index 3 to exist.
@@ -84,8 +84,13 @@
             layout.removeViewAt(3);
             // The child is removed before the page is attached, so the container never shows it.
             container.addView(pageView.getView());
-            // Catches the page up when it arrives after the fragment has already resumed.
-            if (Lifecycle.State.RESUMED == getLifecycle().getCurrentState()) {
+            // Catches the page up when it arrives after the fragment has already started or
+            // resumed, delivering the missed calls in lifecycle order.
+            Lifecycle.State state = getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                pageView.onStart();
+            }
+            if (Lifecycle.State.RESUMED == state) {
                 pageView.onResume();
             }
         }
